The stoptheme grid on the policy view page can be edited: cells can be changed, and rows can be added or removed. However, the data source only keeps the raw cell values. Nothing can tell the page which stopthemes the user has now, which ones are new compared to what was loaded, or which were dropped. Every caller that wants to save would have to rebuild that itself and deal with the trailing blank row, blank cells, stray spaces and repeated names.

The grid should report, after editing:
- the clean list of stopthemes,
- what was added,
- what was removed,
- whether anything changed at all.

It should also be able to discard the edits and show the loaded list again.

Today `populate` takes a `VdbStringResultSet`. For each row it cuts the name out of the line, between the first colon and the `:4:` marker, and appends it to `m_stopthemes`. It then appends one empty string as the blank row at the end and tells the grid about the rows. After that the grid is fully editable. `setData` overwrites an element in place, `addRow` appends an empty string, and `removeRow` deletes an element. Once `populate` has run, the data source keeps no record of what the policy held. The only state is the current contents of `m_stopthemes`, blank row included.

So the page has no way to answer the question it needs answered to save: which stopthemes must be added to the policy and which must be dropped. It could walk `getRowCount` and `getData` itself. It would then have to know that the last row is a placeholder, that cells may hold empty strings or whitespace, and that the user may type a name that is already present. It would also need its own copy of the loaded list. That knowledge belongs with the class that builds the rows in the first place.

My plan is to keep a second vector, `m_original`, beside `m_stopthemes`. `populate` clears both at the start. As it reads each line it records the name in `m_original` as well as in the grid rows. The grid rows stay exactly as they are built now: the same names, the same trailing blank, and the same `removeRows`/`addRows` calls. So nothing a current caller sees from `getData` or `getRowCount` changes.

To compare the two lists fairly, I need one notion of "a real stoptheme name". I'll add a small private `normalize` helper for this. It takes a cell value. If the value is null, it gives null. Otherwise it trims the string and returns it, or returns null when nothing is left. Null handling matters because `setData` stores whatever object it is handed, so a cell could in principle hold null. Blank cells, including the trailing placeholder row and rows added with `addRow` but never filled in, then simply drop out. A second helper, `addUnique`, appends a name only if the vector does not already contain it. `Vector.contains` uses `equals`, so two identical names count once. Both helpers use only `Vector` and `String`, which the class already relies on, so no import is needed.

Building on those, I'll add the public methods:
- `getStopthemes` walks `m_stopthemes` in row order and returns the normalized, de-duplicated names.
- `getAddedStopthemes` returns the names in that list that are absent from `m_original`.
- `getRemovedStopthemes` returns the names in `m_original` that are absent from the current list.
- `isModified` is true when either of those is non-empty.

Each call returns a fresh vector, so a caller cannot disturb the grid's own storage by changing the result.

Take a concrete case. The result set has two lines, "x:car:4:" and "x:bus:4:". Under the present code, `populate` leaves `m_stopthemes` as "car", "bus", "" with three rows. If the user then changes row 1 to " train " and types "car" into the blank row, the vector becomes "car", " train ", "car". The page cannot learn anything more from the data source than those three raw values.

With the change, `m_original` holds "car" and "bus". The rows are the same as before. After the same edits:
- `getStopthemes` gives "car", "train". The spaces are trimmed and the repeated "car" collapses.
- `getAddedStopthemes` gives "train".
- `getRemovedStopthemes` gives "bus".
- `isModified` is true.

A second case: the user adds a row with `addRow` and never fills it in. The rows become "car", "bus", "", "". The stoptheme list is still "car", "bus", both difference lists are empty, and `isModified` is false. The extra blank row does not count as a change, which is what the user would expect.

The last piece is `revert`. It removes all rows from the grid, refills `m_stopthemes` from `m_original`, and appends the blank row again. It then announces the rows with `addRows(0, m_stopthemes.size())`, since the rows are inserted from the top of an emptied grid. This gives the page a cancel action without re-querying the server. The difference lists are empty straight after a revert, because the grid again holds exactly the recorded names.

One subtlety: `m_original` stores normalized names. If a loaded line ever yielded a name with surrounding blanks, or the same name twice, then `revert` shows the trimmed, single form rather than the exact raw cell. I think that is the better outcome, and it is consistent with how the comparison treats names.

I considered recording the changes as they happen, by noting additions in `setData` and `addRow` and deletions in `removeRow`. That approach gets tangled quickly. A user can type a name, change it, delete the row, and retype the original in another row. Tracking each step would need undo logic for every combination, and the result would still depend on event order. Comparing two snapshots when asked is simpler and always correct, and the lists are small enough that the linear `contains` checks cost nothing worth mentioning. Leaving the editing methods untouched also means the grid keeps behaving exactly as it does for the page today.

I also considered comparing names without regard to case. Whether stoptheme names are case-sensitive is decided by the server side, which probably normalizes them, and guessing here could hide a real rename. So I compare exact trimmed strings and leave case to the server.

Order is kept deliberately. `getStopthemes` and `getAddedStopthemes` follow row order, and `getRemovedStopthemes` follows the loaded order. A page applying the changes will then issue them in the order the user sees, and tests can check exact vectors rather than sets.

I'll also update the class comment, which currently describes only a single column of plain strings. It should now say that the grid also remembers the loaded names and reports edits against them.

The parsing inside `populate` stays as it is. The new record is taken from the same `name` the grid row gets, so the two cannot disagree about what was loaded.

A test should:
- populate with "x:car:4:" and "x:bus:4:", then check three rows and that `isModified` is false;
- edit a cell to a padded new name and fill the blank row with a duplicate, then check the exact vectors from the three list methods;
- call `removeRow` on a loaded name and check it appears among the removed names;
- add and leave a blank row, and check nothing is reported;
- call `revert` and check that the row count returns to the loaded count plus one and that `isModified` is false again;
- set a cell to null through `setData` and check that nothing throws and the cell is treated as blank.

@@ -10,6 +10,8 @@
 
 /**
  * Single-column grid of stoptheme names, stored as plain strings.
+ * The names loaded by populate() are remembered, so that the edited
+ * grid can report which stopthemes were added or removed since then.
  */
 class CtxwPolicyViewStopthemeDataSource extends VtxGridAndColHeadDataSource
 {
@@ -22,6 +24,7 @@
 	private CtxwPolicyViewGenPage		m_page;
 	private CtxwsPolicyView				m_obj;
 	private Vector						m_stopthemes = new Vector();
+	private Vector						m_original = new Vector();
 	private String[]					names;
 
 	public final static int NAME  = 0;
@@ -43,6 +46,7 @@
 
 		removeRows(offset, getRowCount());
 		m_stopthemes.removeAllElements();
+		m_original.removeAllElements();
 
 		m_obj = obj;
 
@@ -58,6 +62,9 @@
 				// "car".
 				String name = line.substring(pos+1,pos2);
 				m_stopthemes.addElement(name);
+				String key = normalize(name);
+				if (key != null)
+					addUnique(m_original, key);
 				count++;
 			}
 		}
@@ -110,6 +117,76 @@
 	{
 		removeRows(row, 1);
     	m_stopthemes.removeElementAt(row);
+	}
+
+	/**
+	 * Returns the stoptheme names currently in the grid, in row order,
+	 * trimmed, without blank rows and without repeats.
+	 */
+	public Vector getStopthemes()
+	{
+		Vector result = new Vector();
+		for (int i=0; i<m_stopthemes.size(); i++)
+		{
+			String name = normalize(m_stopthemes.elementAt(i));
+			if (name != null)
+				addUnique(result, name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names in the grid that were not loaded by populate().
+	 */
+	public Vector getAddedStopthemes()
+	{
+		Vector current = getStopthemes();
+		Vector result = new Vector();
+		for (int i=0; i<current.size(); i++)
+		{
+			Object name = current.elementAt(i);
+			if (!m_original.contains(name))
+				result.addElement(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names loaded by populate() that are no longer in the grid.
+	 */
+	public Vector getRemovedStopthemes()
+	{
+		Vector current = getStopthemes();
+		Vector result = new Vector();
+		for (int i=0; i<m_original.size(); i++)
+		{
+			Object name = m_original.elementAt(i);
+			if (!current.contains(name))
+				result.addElement(name);
+		}
+		return result;
+	}
+
+	public boolean isModified()
+	{
+		return getAddedStopthemes().size() > 0 || getRemovedStopthemes().size() > 0;
+	}
+
+	/**
+	 * Discards all edits and shows the loaded names again,
+	 * followed by the blank row.
+	 */
+	public void revert()
+	{
+		removeRows(0, getRowCount());
+		m_stopthemes.removeAllElements();
+		for (int i=0; i<m_original.size(); i++)
+		{
+			m_stopthemes.addElement(m_original.elementAt(i));
+		}
+		//blank row at the end
+		m_stopthemes.addElement("");
+		addRows(0, m_stopthemes.size());
 	}
 
 	//----------------------------------------
@@ -140,4 +217,21 @@
 	public void setData(int column, Object value)
 	{
 	}
+
+	// Returns the trimmed name held in a cell, or null for a blank cell.
+	private static String normalize(Object value)
+	{
+		if (value == null)
+			return null;
+		String name = value.toString().trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
+	private static void addUnique(Vector v, String name)
+	{
+		if (!v.contains(name))
+			v.addElement(name);
+	}
 }
